When the JSON for a notify-me request contains the same id key twice, reading it silently keeps the last value. A body with two different id_customer values therefore yields a valid-looking object for whichever customer came last, and nobody learns that the input was contradictory. Whoever builds the adapter should be able to ask for such input to be rejected, with an error that names the property, its JSON key and the position in the document. This has to be opt-in: existing construction must keep working, and reading without the option must behave as it does today. Repeated unknown keys stay ignored.

The reading loop calls reader.selectName(options) for each key and goes straight into a when on the returned index. Branch 0 assigns customerId from stringAdapter.fromJson(reader) each time it is reached, and nothing in the loop records that the key has already been handled. A second id_customer therefore replaces the first without a trace. JsonReader does not object either, because it hands out names one after another and leaves the meaning of a repeat to the adapter.

That matters here because the object consists of ids. The file header already says that fromJson requires both ids to be present and non-null, so the adapter is meant to be strict about them. Two different values for one id are at least as suspicious as a missing one, yet they produce a normal RemoteNotifyMe. Whoever gets that object cannot detect the problem, since the first value is gone by then.

I do not want to make the check unconditional. Some sender may repeat a key with the same value today and be read without trouble, and I cannot rule that out from this code. A constructor parameter, failOnDuplicateKeys, defaulting to false, leaves that input alone and lets a stricter caller opt in. The setting belongs on the adapter rather than on each call, because the signature of fromJson is fixed by JsonAdapter.

The constructor needs some care. A Kotlin default value alone does not leave a JVM constructor that takes only a Moshi, and Moshi probably finds this adapter reflectively through exactly that constructor, judging by the class name and the single parameter. Adding @JvmOverloads keeps the one-argument form in the bytecode, so both reflective lookup and plain Kotlin calls continue to work, and both get the lenient default. An adapter obtained through such a lookup is therefore never strict. A caller who wants the check has to construct the adapter with the flag, and can register it on a Moshi.Builder if needed.

For detection I considered testing whether the target variable is already non-null when its branch is entered. That would work for the two required ids, but not for the attribute id, which the header allows to be null. With {"id_product_attribute":null,"id_product_attribute":"4"} the variable is still null at the second key, so the repeat would slip through. A BooleanArray called seen, indexed by the result of selectName, treats all three keys alike and does not depend on their values. It also allows a single check ahead of the when, instead of one in every branch.

The check runs before the value is read, which settles which error comes first. If the second id_customer is a JSON null, strict mode reports the repeat and never looks at the null. An index of -1 means that selectName matched nothing, so it has to be excluded both from the check and from indexing the array. Unknown keys then reach the when exactly as before, whether or not they repeat.

The header promises that each error names both the Kotlin property and its JSON key, and the new error should honour that. The key strings currently exist only as scattered literals, so I keep them in jsonKeys, build options from that array in the same order, and put a matching propertyNames array beside it. The exception is a JsonDataException, which is Moshi's type for well-formed JSON whose content does not fit. Its message includes reader.path, which already points at the offending key because selectName has just consumed the name.

Take {"id_customer":"3","id_customer":"8","id_product":"5"}. Under the present loop customerId is first "3" and then "8", and the result carries "8". With the default setting that stays the same. With failOnDuplicateKeys set to true, the second id_customer finds seen[0] already true, and reading stops with "Value 'customerId' (JSON name 'id_customer') was given more than once at $.id_customer". An input in which each key occurs once, such as {"id_customer":"3","id_product":"5"}, only sets flags in strict mode and gives the same object in both modes.

Tests should pin down the last-wins result for an adapter built from a Moshi alone, and the exception with its message for a repeated id_customer in strict mode. The attribute key given first as null and then as "4" deserves its own strict case, because it is the one a null-based check would miss. A repeated unknown key should still be accepted in strict mode. Finally, a reflective lookup of the constructor that takes only a Moshi would guard the @JvmOverloads annotation, which otherwise looks easy to drop.

@@ -3,20 +3,36 @@
  * and back. fromJson requires both ids to be present and non-null, and each error names both the
  * Kotlin property and its JSON key. The attribute id may be missing or null. toJson writes all
  * three keys in the order of the options list.
+ *
+ * When one of the three keys occurs more than once, fromJson keeps the last value, unless the
+ * adapter is built with failOnDuplicateKeys, in which case the second occurrence is an error.
  */
 package com.telvinia.store.ui.storeproductdetail.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class RemoteNotifyMeJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteNotifyMe>() {
+/**
+ * The constructor that takes only a Moshi must stay available on the JVM, hence JvmOverloads.
+ *
+ * @param failOnDuplicateKeys whether fromJson rejects an object that repeats one of the three known
+ * keys. Unknown keys are skipped either way, however often they occur.
+ */
+class RemoteNotifyMeJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<RemoteNotifyMe>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id_customer", "id_product", "id_product_attribute"
-    )
+    private val jsonKeys = arrayOf("id_customer", "id_product", "id_product_attribute")
+
+    /** The Kotlin property behind each entry of jsonKeys, in the same order. */
+    private val propertyNames = arrayOf("customerId", "productId", "productAttributeId")
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * Both delegates come from the same String lookup. The difference between the required and
@@ -32,8 +48,19 @@
 
         reader.beginObject()
 
+        // Flags rather than null checks on the values: a null id_product_attribute is legal, so its
+        // value cannot tell whether the key has already appeared.
+        val seen = BooleanArray(jsonKeys.size)
+
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnDuplicateKeys && index != -1) {
+                if (seen[index]) {
+                    throw duplicateKey(index, reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     customerId = stringAdapter.fromJson(reader)
                     // A present but null id_customer fails at once with unexpectedNull, which is a
@@ -70,6 +97,17 @@
         )
     }
 
+    /**
+     * Builds the error for a repeated key. The name has been consumed but its value has not, so the
+     * reader's path points at the second occurrence.
+     */
+    private fun duplicateKey(index: Int, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '${propertyNames[index]}' (JSON name '${jsonKeys[index]}') " +
+                "was given more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value: RemoteNotifyMe?) {
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
